Choosing a device picture from the gallery only works when the picked image comes with a readable file path in the "_data" column. When a picker or provider does not offer that column, the error is logged and nothing happens. When the query returns no cursor, the crop screen receives the URI's path, which is not a real file, and gets no "DeviceBindName" tag. A cancelled gallery pick is also treated like a real result.

Any image the gallery hands back should reach the crop screen as a file it can read, tagged the same way as camera photos. Cancelled picks should simply be ignored.

Today the gallery result goes straight into `handlePickedImage`. It gets the application's content resolver and queries the returned URI with a projection holding only `"_data"`. If a cursor comes back, it calls `getColumnIndexOrThrow(key)`. Inside that block it checks `actualimagecursor != null` a second time. That is always true at that point, so the `else` branch, which re-queries with a null projection and reads column 1, can never run. The only live paths are three. The column exists and the first row yields a path. The column is missing, so the exception is caught and printed and nothing else happens. Or the query returns no cursor at all.

That last case is handled by the trailing `else if`. It starts `PhotoClipAct` with `data.getData().getPath()`, and unlike every other launch in the file it does not put `"cliptype"`. For a content URI the path component is only the provider's internal path, something like `/external/images/media/12`, not a file on disk. The crop screen probably opens the `"key"` value as a file, so this launch most likely fails there. Even if it worked, the missing clip type would probably keep the cropped result from coming back as the `RES_PROJECT_PUBLIC` notification of type 1048639 that `handNotification` listens for.

The root of the weakness is that the code assumes every picked image is a MediaStore row with a real file path behind it. Many pickers hand back URIs from document-style providers that have no `"_data"` column, and on newer platform versions even a path that is present may not be readable by the app. What the crop screen really needs is a readable file. The reliable way to get one from any content URI is to read the stream through `ContentResolver.openInputStream` and write it to a file the app owns.

I want one rule: use a file path when the URI offers a readable one, otherwise copy the image into the app's disk cache and use the copy. The camera flow already writes into `BitmapUtils.getDiskCacheDir(this, "camera")`, so the copy belongs in that same folder. I give it its own fixed name, `DevicePicked.jpg`, so a gallery pick never overwrites the camera's `DeviceLogo.jpg`. `handleCameraResult` rebuilds that camera path independently, and the two flows should not interfere. Like the camera file, each new pick overwrites the last copy. That is fine because the crop screen produces its own output and the stored device path comes from the notification, not from this intermediate file.

One alternative is to repair the dead branch and keep reading column 1 from a full projection. That relies on the column order of whatever provider answered, and it still would not help a provider that has no path at all. Another alternative is to always copy, even when `"_data"` gives a good path. That costs an extra write of a full-size photo for the most common case and changes what path the crop screen sees for ordinary MediaStore picks. Preferring the real path and copying only as a fallback keeps today's behaviour wherever it already works.

Path lookup becomes its own method, `queryImagePath`. It first checks for the `file` scheme through `ContentResolver.SCHEME_FILE`. Such a URI already carries the path, so there is no provider to ask. For everything else it runs the same `"_data"` query but uses `getColumnIndex`, which returns -1 instead of throwing when the column is absent. The query sits inside a try so a provider that throws on the projection is still only logged, and the cursor is closed in a finally whether or not one came back. It returns null whenever no path was found.

`handlePickedImage` then accepts a path only if it is non-empty and `new File(imgPath).canRead()` holds. I use `canRead` rather than `exists` because a MediaStore path can point at a file the app is not allowed to open. If the check fails, `copyPickedImage` streams the URI into the cache file. `copyPickedImage` returns null when there is no resolver, when `openInputStream` returns null or throws, or when writing fails. On any failure it deletes the partial file, so a half-written copy is never handed on. Both streams are closed through a small `closeQuietly` helper, which needs `java.io.Closeable`. `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` become new imports as well.

All three crop launches now go through `startPhotoClip`: the direct path, the copied file, and the camera photo in `handleCameraResult`. It always puts `"key"` and `"cliptype"` = `"DeviceBindName"`. That removes the one launch that lacked the tag and the copy-pasted intent building. The camera flow behaves exactly as before, because it already passed the file's absolute path with that clip type.

In `onActivityResult`, the 4661 case currently ignores the result code. Its comment says `handlePickedImage` relies on its null checks instead. A cancelled pick normally returns null data, but nothing guarantees that. Now that a non-null URI can trigger a stream copy, I would rather match the 4660 case and handle the result only on `Activity.RESULT_OK`. That comment has to be rewritten, and the file's header comment gets a clause about the copy so it stays accurate.

First example. A URI such as `content://media/external/images/media/12` whose `"_data"` is `/storage/emulated/0/DCIM/a.jpg` and readable. Today that path goes to the crop screen with the clip type. Afterwards exactly the same path goes there with the same clip type. Second example. A URI from a provider with no `"_data"` column. Today `getColumnIndexOrThrow` throws, the stack trace is printed, and the user sees nothing happen after picking. Afterwards `getColumnIndex` returns -1 and the image is copied to `<disk cache>/camera/DevicePicked.jpg`. That absolute path goes to `PhotoClipAct` tagged `"DeviceBindName"`, so the cropped picture should come back through the usual notification.

There are edge cases. If the query returns a cursor with no rows, `moveToFirst` is false and the copy fallback runs instead of silently doing nothing. A `file` URI pointing at a missing file fails `canRead`. The copy then tries `openInputStream` on it, which throws and is logged, any earlier copy is deleted, and nothing is launched. If the cache folder cannot be created, opening the output stream fails and the same cleanup applies. `lastImagePath`, `saveDevice` and the notification handling are untouched, because nothing is persisted until the cropped result arrives and save is pressed.

A test should check several things. A `file` URI yields its own path without touching the resolver. A cursor lacking `"_data"` leads to a copy whose bytes equal the source stream. A provider that throws on open starts no activity and leaves no `DevicePicked.jpg` behind. Every launched intent carries both extras. A 4661 result with `RESULT_CANCELED` starts nothing even when data is non-null.

@@ -2,7 +2,8 @@
  * Lets the user rename the currently bound bracelet device and change its picture, then saves both
  * to the device store and the session. initView prepares a 200-pixel bitmap loader and shows the
  * stored picture and name. Tapping the picture opens a bottom sheet offering camera or gallery,
- * and either result is sent to PhotoClipAct for cropping. A later "RES_PROJECT_PUBLIC"
+ * and either result is sent to PhotoClipAct for cropping, a gallery image that has no readable
+ * file path being copied into the disk cache first. A later "RES_PROJECT_PUBLIC"
  * notification of type 1048639 carries an image path, which is kept in lastImagePath and
  * displayed. saveDevice writes that path and the trimmed name to the store and the session.
  */
@@ -31,7 +32,12 @@
 import com.normevia.heart.util.PrefUtil;
 import com.normevia.heart.util.ZeronerMyApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 import org.belveto.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
@@ -122,10 +128,12 @@
                 }
                 break;
 
-            // 4661 comes from openGallery; the result code is not checked here, so
-            // handlePickedImage relies on its null checks when the picker returns no data.
+            // 4661 comes from openGallery; like the camera, the pick is handled only on
+            // RESULT_OK, so a cancelled picker never leads to a copy or a crop.
             case 4661:
-                this.handlePickedImage(data);
+                if (resultCode == Activity.RESULT_OK) {
+                    this.handlePickedImage(data);
+                }
                 break;
 
             default:
@@ -170,55 +178,53 @@
 
     // 将图库中选中的图片交给裁剪页面
     private void handlePickedImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // A readable file path is preferred; when the provider offers none, or the app may not
+        // read it, the image is copied into the disk cache and the copy is cropped instead.
+        String imgPath = this.queryImagePath(uri);
+        if (HeartUtils.isEmptyValue(imgPath) || !new File(imgPath).canRead()) {
+            imgPath = this.copyPickedImage(uri);
+        }
+        if (!HeartUtils.isEmptyValue(imgPath)) {
+            this.startPhotoClip(imgPath);
+        }
+    }
+
+    // 查询图片在本地的文件路径，查不到时返回 null
+    private String queryImagePath(Uri uri) {
+        // A "file" uri already carries the path, so no provider needs to be asked.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         ContentResolver resolver = ZeronerMyApplication.getInstance().getContentResolver();
-        if (data == null || resolver == null || data.getData() == null) {
-            return;
+        if (resolver == null) {
+            return null;
         }
         // "_data" is the MediaStore column holding the image's file path.
         String key = "_data";
-
         String[] proj = {key};
-        Cursor actualimagecursor = resolver.query(data.getData(), proj, null, null, null);
-
-        if (actualimagecursor != null) {
-            try {
-            // getColumnIndexOrThrow throws if the provider lacks the column; the catch only logs
-            // it, and the finally closes the cursor in every case.
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(key);
+        Cursor actualimagecursor = null;
+        try {
+            actualimagecursor = resolver.query(uri, proj, null, null, null);
+            if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+                // getColumnIndex returns -1 instead of throwing when the provider lacks the
+                // column, which simply means no path is known.
+                int actual_image_column_index = actualimagecursor.getColumnIndex(key);
+                if (actual_image_column_index >= 0) {
+                    return actualimagecursor.getString(actual_image_column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (actualimagecursor != null) {
-                if (actualimagecursor.moveToFirst()) {
-                    String imgPath = actualimagecursor.getString(actual_image_column_index);
-                    // Cropping starts only for a non-empty path, tagged with cliptype
-                    // "DeviceBindName".
-                    if (!HeartUtils.isEmptyValue(imgPath)) {
-                        Intent intent = new Intent(this, PhotoClipAct.class);
-                        intent.putExtra("key", imgPath);
-                        intent.putExtra("cliptype", "DeviceBindName");
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                actualimagecursor = resolver.query(data.getData(), null, null, null, null);
-                if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
-                    String imgPath = actualimagecursor.getString(1);
-                    if (!HeartUtils.isEmptyValue(imgPath)) {
-                        Intent intent = new Intent(this, PhotoClipAct.class);
-                        intent.putExtra("key", imgPath);
-                        intent.putExtra("cliptype", "DeviceBindName");
-                        startActivity(intent);
-                    }
-                }
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
                 actualimagecursor.close();
             }
-        } else if (data.getData() != null && data.getData().getPath() != null) {
-            Intent intent = new Intent(this, PhotoClipAct.class);
-            intent.putExtra("key", data.getData().getPath());
-            startActivity(intent);
-        }
+        }
+        return null;
     }
 
     private void handleImageNotification(INotification notification) {
@@ -230,6 +236,60 @@
         // is pressed.
         lastImagePath = notification.getObj().toString();
         bitmapLoader.display(deviceImageView, HeartUtils.defaultIfEmpty(lastImagePath, ""), bitmapConfig);
+    }
+
+    // 将选中的图片复制到缓存目录，失败时返回 null
+    private String copyPickedImage(Uri uri) {
+        ContentResolver resolver = ZeronerMyApplication.getInstance().getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        // The copy lives next to the camera's DeviceLogo.jpg under its own fixed name, so a
+        // gallery pick never overwrites a captured photo; each new pick replaces the last copy.
+        File destDir = new File(BitmapUtils.getDiskCacheDir(this,
+                "camera").getAbsolutePath()
+                + File.separator);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File pickedFile = new File(destDir, "DevicePicked.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(pickedFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeQuietly(in);
+            this.closeQuietly(out);
+            // A partial copy is never handed to the crop screen.
+            if (!copied && pickedFile.exists()) {
+                pickedFile.delete();
+            }
+        }
+        return copied ? pickedFile.getAbsolutePath() : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private BottomActionSheet getPhotoDialog() {
@@ -326,8 +386,13 @@
         if (!file.exists()) {
             return;
         }
+        this.startPhotoClip(file.getAbsolutePath());
+    }
+
+    // 将图片交给裁剪页面；相机和图库的结果都带上同一个 cliptype
+    private void startPhotoClip(String imgPath) {
         Intent intent = new Intent(this, PhotoClipAct.class);
-        intent.putExtra("key", file.getAbsolutePath());
+        intent.putExtra("key", imgPath);
         intent.putExtra("cliptype", "DeviceBindName");
         startActivity(intent);
     }
